On the list tab, the from-day and to-day pickers accept any pair of dates. Picking a from-day later than the to-day, or a to-day earlier than the from-day, sends a reversed range to the server.

A date change also leaves things behind. The previously selected row and the enabled cancel button survive, even though the rows they refer to are gone. The count keeps its old number when the new range brings no rows.

The range should never end up reversed. Every reload of the request list should start from a clean state, including the reload after a cancellation.

The list tab asks the server for withdrawal requests between dateFrom and dateTo. sendDSO920010 formats both as yyyyMMdd. loadDefaultView starts the range at today for both ends. After that, mDateSetListener.onDateSet writes whichever end the isFromDay flag names and resends the inquiry straight away. Nothing relates the picked day to the other end. If dateFrom and dateTo are both 10/03/2024 and the user picks 05/03/2024 as the to-day, the request goes out with fromtrddate 20240310 and totrddate 20240305. Whatever the server does with a reversed range, the screen then shows a result for a range the user cannot sensibly have meant.

onDateSet also handles the reload badly. Both branches clear the adapter and listDSO920010_LIST and call sendDSO920010, but they leave three things alone: indexCancelRequest, btnCancelRequest and tvCount.

Suppose the user selected a row, so the cancel button is enabled, and then changes a date. The index now points into a list that has been emptied or refilled with different rows. Pressing cancel request would then either index past the end or cancel the wrong request.

tvCount has a related gap. The 920010 reply handler only updates the count when the reply has rows. A new range with no rows therefore leaves the old number on screen.

loadDefaultView's list branch does all of this correctly: it resets the index to -1, clears adapter and list, sets the count to "0", disables the cancel button and sends. The 920012 confirm handler repeats most of it but also skips the count.

I want one reload path for the request list. It will reset the selection, empty the adapter and list, set the count to "0", disable the cancel button and send the inquiry. Tab loading, a date change and a confirmed cancellation will all use it. The three copies drift apart today precisely because they are copies, and a shared helper keeps them aligned.

In loadDefaultView, the clearing now happens after the dates are set instead of before. That is harmless because everything runs on the handler's thread and nothing reads the list in between. sendDSO920010 still runs last, so the request still carries the freshly set dates.

For the ordering itself, I considered two alternatives. One is to reject a crossing pick with an alert. That would need a new message text, and the screen's own message texts all come from string resources. The other is to limit the picker with minimum and maximum dates. That relies on the DatePicker inside the dialog, which the code here never touches, and I would rather not lean on it.

The simplest behaviour that needs no new text is this: when the picked day crosses the other end, move that other end to the same day. Picking a from-day after the to-day yields a single-day range on the picked day, and picking a to-day before the from-day does the same. The picked value always wins, which matches what the user just did, and both labels are updated so the screen shows exactly what is sent.

The comparison has to be by day, not by Date instant. onDateSet builds each Date from Calendar.getInstance() with only the date changed, so each end carries whatever time of day it was picked at. loadDefaultView sets both ends to the very same instant. Comparing with before/after would therefore treat two picks of the same day as ordered or crossed depending on the clock.

Formatting both ends through dateFormatSend and comparing the yyyyMMdd strings avoids that. Those strings are exactly what the server receives, and yyyyMMdd sorts lexicographically in date order, so compareTo greater than zero means the first end falls on a later day. Equal days are not a crossing and are left alone.

With the example above, the picked to-day 05/03/2024 is earlier than from 10/03/2024. dateFrom becomes the same Date as dateTo, both labels show 05/03/2024, and the request carries 20240305 for both ends.

A second example: from is 01/03/2024, to is 10/03/2024, and the user picks 15/03/2024 as the from-day. Today that sends 20240315 to 20240310. With the change, the to-day moves to 15/03/2024 and the request carries 20240315 twice. A pick that does not cross, such as from 05/03 against to 10/03, leaves the other end exactly as it was and sends 20240305 to 20240310, as today.

Null dates are not a concern inside onDateSet. The picker is only shown after c.setTime succeeds in showDatePickerDialog, and that needs a non-null date. So by the time a date is set, the list tab has been loaded and both ends are set. I add no guard for it.

The visible differences beyond the ordering are these. After a date change, the selected row is cleared, the cancel button is disabled, and the count shows 0 until rows arrive. After confirming a cancellation's server message, the count likewise resets before the list is requested again. The tab load behaves as before.

Several comments need to follow the code. The comment on dateFrom and dateTo should state that the range is kept in order. The onClick comment for the from-day field should say that onDateSet also moves the other end. The 920012 comment should mention that the count is reset. The comment in loadDefaultView about disabling the cancel button below goes away with the lines it described.

A test should pin down four things. A to-day picked before the from-day moves the from-day to it, and the request carries the same yyyyMMdd for both ends. A from-day picked after the to-day moves the to-day. Picking the same day as the other end changes nothing else. After any date pick with a row selected, the cancel button is disabled, the selection is -1, and the count reads 0 when the reply is empty.

@@ -117,7 +117,9 @@
 	private SimpleDateFormat dateFormatSend = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * dateFrom and dateTo stay null until the list tab is loaded. loadDefaultView then sets both
-	 * to the current time, so the first range covers a single day.
+	 * to the current time, so the first range covers a single day. A picked day that crosses the
+	 * other end moves that end to the same day, so dateFrom never falls on a later day than
+	 * dateTo.
 	 */
 	private Date date = new Date(), dateFrom, dateTo;
 	// true while the from-day picker is open, false for the to-day picker
@@ -306,19 +308,6 @@
 					.setBackgroundColor(getResources().getColor(R.color.btn_ready));
 			lnWithDrawal.setVisibility(View.GONE);
 			reList.setVisibility(View.VISIBLE);
-			// -1 means no row is selected; the cancel button is disabled below to match.
-			indexCancelRequest = -1;
-			// Adapter initialization , Arraylist
-			if (adapter != null) {
-				// The adapter and list are emptied before the new inquiry, because 920010 replies
-				// append rather than replace.
-				adapter.setData(null);
-				adapter.notifyDataSetChanged();
-			}
-			if (listDSO920010_LIST != null) {
-				listDSO920010_LIST.clear();
-			}
-			tvCount.setText("0");
 			// valued date
 			try {
 				// Both ends of the range start at the current moment, so the first inquiry covers
@@ -332,9 +321,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			btnCancelRequest.setEnabled(false);
-			// send data TransactionInquiry
-			sendDSO920010();
+			// The selection, rows and count are reset and the inquiry is sent through the same
+			// path that a date change and a finished cancellation use.
+			reloadWithdrawalList();
 		}
 		// Runs for either tab, so the account button shows the account currently held in Account.
 		tvAcount.setText(Account.getTextAccountMenu());
@@ -347,6 +336,43 @@
 	private void refresh() {
 		// Reloads whichever tab tab_Current_Selected names.
 		loadDefaultView();
+	}
+
+	/**
+	 * isAfterDay(Date first, Date second)
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true when first falls on a later day than second
+	 */
+	private boolean isAfterDay(Date first, Date second) {
+		// Compared as yyyyMMdd text, the same form sent to the server, so the time of day that
+		// the picker leaves on each Date does not count.
+		return dateFormatSend.format(first).compareTo(dateFormatSend.format(second)) > 0;
+	}
+
+	/**
+	 * reloadWithdrawalList()
+	 * 
+	 */
+	private void reloadWithdrawalList() {
+		// -1 means no row is selected. The selection points into the list being replaced, so it
+		// is dropped with the rows and the cancel button stays disabled until a new pick.
+		indexCancelRequest = -1;
+		// The adapter and list are emptied before the new inquiry, because 920010 replies
+		// append rather than replace.
+		if (adapter != null) {
+			adapter.setData(null);
+			adapter.notifyDataSetChanged();
+		}
+		if (listDSO920010_LIST != null) {
+			listDSO920010_LIST.clear();
+		}
+		// An empty reply leaves the count alone, so it is reset here.
+		tvCount.setText("0");
+		btnCancelRequest.setEnabled(false);
+		// send data TransactionInquiry
+		sendDSO920010();
 	}
 
 	/**
@@ -385,33 +411,25 @@
 			// c.set changes only the date, so the picked Date keeps the current time of day; only
 			// the yyyyMMdd part is sent.
 			c.set(year, monthOfYear, dayOfMonth);
-			// The flag set by the click tells which date was picked. The list is then
-			// cleared and the inquiry resent for the new range.
+			// The flag set by the click tells which date was picked. If the picked day crosses
+			// the other end of the range, that end is moved to the same day, so the range sent is
+			// never reversed. The list is then reloaded for the new range.
 			if (isFromDay) {
 				dateFrom = c.getTime();
 				tvFromDay.setText(dateFormatShow.format(dateFrom));
-				// Adapter initialization , Arraylist
-				if (adapter != null) {
-					adapter.setData(null);
-					adapter.notifyDataSetChanged();
-				}
-				if (listDSO920010_LIST.size() > 0) {
-					listDSO920010_LIST.clear();
-				}
-				sendDSO920010();
+				if (isAfterDay(dateFrom, dateTo)) {
+					dateTo = dateFrom;
+					tvToDay.setText(dateFormatShow.format(dateTo));
+				}
 			} else {
 				dateTo = c.getTime();
 				tvToDay.setText(dateFormatShow.format(dateTo));
-				// Adapter initialization , Arraylist
-				if (adapter != null) {
-					adapter.setData(null);
-					adapter.notifyDataSetChanged();
-				}
-				if (listDSO920010_LIST.size() > 0) {
-					listDSO920010_LIST.clear();
-				}
-				sendDSO920010();
-			}
+				if (isAfterDay(dateFrom, dateTo)) {
+					dateFrom = dateTo;
+					tvFromDay.setText(dateFormatShow.format(dateFrom));
+				}
+			}
+			reloadWithdrawalList();
 		}
 	};
 
@@ -599,7 +617,8 @@
 			// showDatePickerDialog
 			showDatePickerDialog(dateFrom);
 			// The picker opens at the old date. onDateSet uses the
-			// flag to tell whether the from-day or the to-day was chosen.
+			// flag to tell whether the from-day or the to-day was chosen, and moves the
+			// other end when the picked day crosses it.
 			isFromDay = true;
 			break;
 		case R.id.bank_l_tv_to_day:
@@ -1018,9 +1037,9 @@
 		case 920012:
 			// Data received InstantCancellation
 			DSO920012_RECV recv920012 = new DSO920012_RECV();
-			// Confirming the server message clears the selection and the list, disables cancel,
-			// and requests the list again for the same dates. With an empty message nothing is
-			// reloaded.
+			// Confirming the server message clears the selection, the list and the count,
+			// disables cancel, and requests the list again for the same dates. With an empty
+			// message nothing is reloaded.
 			recv920012.decoding(arrPacket);
 			// data recive length > 0
 			if (recv920012.msg.length() > 0) {
@@ -1036,18 +1055,9 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// send data Banking
-								indexCancelRequest = -1;
-								// Arraylist and adapter initialization
-								if (adapter != null) {
-									adapter.setData(null);
-									adapter.notifyDataSetChanged();
-								}
-								if (listDSO920010_LIST != null) {
-									listDSO920010_LIST.clear();
-								}
-								btnCancelRequest.setEnabled(false);
-								sendDSO920010();
+								// send data Banking; the reload also resets the count, so a
+								// range left empty by the cancellation shows 0
+								reloadWithdrawalList();
 							}
 						});
 				// show alert
